Several modes of TaggedHolder are covered by only a single happy-path case, so their boundaries go unchecked. The RTSP header tests never cover a holder built without a session. The single-segment test uses only one period length. The manifest test looks at one element of the tree and a few malformed inputs. The digest test never feeds the whole ByteBuffer view, the view's tail or an empty range. The options test never builds a second time after the bundle changes. Add cases that pin these edges without loosening any existing check.

Each test method here exercises one TaggedHolder mode with roughly one scenario. That is enough to show each mode works, but it leaves the edges that each mode is most likely to get wrong unpinned. I want to sharpen the cases in place and keep every existing assertion as it stands.

The RTSP mode first. Both existing cases build the holder with a user agent and a CSeq. The first also passes a session id, and the second passes null. In the null-session case nothing ever supplies a Session header, so the test never shows what happens when the session arrives only through a header line. The expected strings already establish two behaviours. Keys come out in first-insertion order: Transport, added through addHeader, appears after the constructor's Session. Repeated names accumulate: CSeq becomes [2, 3]. From those two facts, a holder built with ("ua", null, 5) and fed "session: abc" and "Transport: x:y:z " should give "User-Agent[ua]CSeq[5]Session[abc]Transport[x:y:z]". Session folds to its usual spelling, lands after CSeq because it is new, and the Transport value keeps its inner colons and loses its trailing space. I also want a custom header added with addHeader and then extended by a line, to show that addHeader and addHeaders share one map. Here I keep the exact "X-Own" spelling. The folding cases only cover known names, and I should not assert case folding for an arbitrary name.

For segments, the holder is built from a RangedUri and 3, and asked for count, duration and URL at a period length of 50. It returns "1 50 s". One data point cannot tell "duration equals the period length" apart from "duration happens to be 50". A second call at 80 expecting "1 80 s" separates those. It probably holds because a single segment spans the whole period. The count and the reference URI should not depend on the period length at all, so repeating them in the same string costs nothing and guards against the holder caching the first length.

The manifest test checks the root's name, attributes and trimmed text, and then the second Q under S. It never checks S itself, never checks the first Q, and never checks that the text " t " did not become a child element. I add one assertion on e.children.size(), which should be 1, on S's name and attributes, "S{T=v}", on the number of Q children, which should be 2, and on the first Q, "Q{B=1}". Together with the existing q check, this pins that siblings keep their own attribute maps rather than sharing one. The expected string follows the same name-plus-attributes concatenation the test already uses, so the map's string form is the one already relied on.

The malformed list holds "<a><b></a>", where a child is closed out of order, and "<a><b/>", where the root is never closed. Two more shapes are cheap to add. "<a></b>" is a closing tag that matches nothing open, and "<a>" is a bare unclosed root with no children. Both should raise ParserException like the others. If the parser only tracked depth and not names, "<a></b>" would slip through, and that is exactly the kind of mistake this catches. The comment above the loop now needs to describe what the list covers, so I add one line for it.

The digest test has two halves. The first wraps "0123456789" at offset 2 with length 8 and feeds offset 1, length 4 twice, expecting "3456" both times. That shows the holder offsets into the view rather than the array, and that it leaves the position alone. It never reaches the end of the view, though, and an off-by-one against the limit would go unnoticed. I add a small loop over the ranges {0, 8}, {4, 4} and {1, 0}. It computes the expected bytes as "0123456789".substring(2 + offset, 2 + offset + length). {0, 8} must give "23456789", the whole view. {4, 4} must give "6789", the last four bytes, ending exactly at the limit. {1, 0} must give the digest of nothing. Deriving the expected bytes from the backing string, instead of writing each one by hand, keeps the view offset explicit in one place.

After those rounds the existing check is that b's position is still 2. I strengthen it to check position and limit together: 2 and 10, since wrap with offset 2 and length 8 sets the limit to 10. A holder that restored the position but narrowed the limit would pass today and fail with this. This tightens the check rather than replacing it, because the position part is still there.

The second half feeds a random 52-byte buffer over four ranges and ends by checking position 0 and limit 52. It never feeds a single trailing byte or a zero-length range. I extend the table with {51, 1}, {0, 0} and {30, 0}. {51, 1} touches the last byte. {0, 0} and {30, 0} check that an empty range at the start or in the middle yields the empty digest and does not throw. I avoid {52, 0}. An offset equal to the size is a reasonable thing for the holder to reject, and I do not want to assert a choice the code may not make. Arrays.copyOfRange with equal bounds returns an empty array, so the expected value is computed the same way as for the other rows.

The options test builds once, inserts an ALWAYS_OVERRIDE value for "a" into the mutable config, and confirms the first snapshot still reports 1, REQUIRED, "x", OPTIONAL and two options. That proves build() copies, but not that later builds see the changes. A holder whose build() always returned the very first snapshot would pass. So after the existing assertion I insert a third option "c" as OPTIONAL with "y", build again and expect "9 ALWAYS_OVERRIDE x OPTIONAL y 3 2". The override wins for "a". "b" is untouched. "c" is present, the new snapshot has three options, and the old snapshot still has two. Because o() returns a fresh option each call and the test already relies on equal ids matching, looking up o("c") on the new config fits that convention.

Take the option count as a worked example. Under the present lines, the only count asserted is c.listOptions().size(), which gives 2. With the new lines, the same c still gives 2 after "c" has been inserted into the mutable config, and c2.listOptions().size() gives 3. Inserting into the mutable config therefore changes later snapshots and leaves earlier ones alone, which is the property the mode exists to provide.

For the ByteBuffer view, the existing call with offset 1 and length 4 digests "3456". The new call with offset 4 and length 4 digests "6789", which ends at index 10 of the backing array, the limit. With offset 1 and length 0 it digests the empty array, and MessageDigest.getInstance(alg).digest(new byte[0]) is the known empty-input hash for each algorithm. A holder that clamps or pads would disagree on one of these.

I am not touching the cue tests or the quirk test. The cue semantics at exact boundaries are not fixed anywhere in the comments, and asserting them would mean guessing. The quirk test depends on ShadowBuild state that is awkward to extend without a reset between cases. The new RTSP case goes in its own test method, because it needs a fresh holder and a distinct name makes a failure easy to read. The rest extends the existing methods, since each addition exercises the same fixture those methods already build.

All new calls are ones the file already makes the same way: addHeader, addHeaders through headers(), getSegmentCount, getDurationUs, getSegmentUrl, the Element fields, feedIntoDigesters, insertOption, build, retrieveOption, getOptionPriority and listOptions. No new import is needed. List.of is already imported through java.util, and String.substring is standard.

@@ -60,6 +60,16 @@
 		assertEquals("User-Agent[ua]CSeq[1, b, c, d, e]X-Own[a]", headers(new TaggedHolder("ua", null, 1), "X-Own:a", "CSEQ: b", "cseq: c", "Cseq:d", "cSeq: e"));
 	}
 
+	@Test public void rtspSessionFromLines() {
+		// With no session given to the constructor, a Session line adds the key after CSeq, and a
+		// Transport value keeps its inner colons while losing its trailing space.
+		assertEquals("User-Agent[ua]CSeq[5]Session[abc]Transport[x:y:z]", headers(new TaggedHolder("ua", null, 5), "session: abc", "Transport: x:y:z "));
+		// A header added one at a time and then through lines ends up under a single key.
+		TaggedHolder h = new TaggedHolder("ua", null, 5);
+		h.addHeader("X-Own", "a");
+		assertEquals("User-Agent[ua]CSeq[5, 6]X-Own[a, b]", headers(h, "X-Own: b", "CSeq: 6"));
+	}
+
 	@Test public void cues() {
 		// Cue b starts at 10 and has no end; cue a covers 0 to 5. After 3 the next change is 5,
 		// after 7 it is 10, and after 12 there is none (Long.MIN_VALUE), since b never ends.
@@ -98,6 +108,8 @@
 	@Test public void segments() {
 		TaggedHolder h = new TaggedHolder(new RangedUri("s", 0, 9), 3);
 		assertEquals("1 50 s", h.getSegmentCount(50) + " " + h.getDurationUs(0, 50) + " " + h.getSegmentUrl(0).referenceUri);
+		// The single segment spans whatever period length is asked for, so only the duration moves.
+		assertEquals("1 80 s", h.getSegmentCount(80) + " " + h.getDurationUs(0, 80) + " " + h.getSegmentUrl(0).referenceUri);
 	}
 
 	@Test public void manifest() throws IOException {
@@ -106,7 +118,14 @@
 		// The text " t " comes back trimmed, and q is the second Q inside S. A read failure must
 		// reach the caller as the same IOException instance.
 		assertEquals("M{V=2}t Q{B=2}", e.name + e.attributes + e.text + " " + q.name + q.attributes);
-		for (String x : new String[] {"<a><b></a>", "<a><b/>"})
+		// S is the root's only child element, and the first Q keeps its own attributes apart from
+		// the second.
+		Element s = e.children.get(0);
+		assertEquals("1 S{T=v} 2 Q{B=1}", e.children.size() + " " + s.name + s.attributes + " " + s.children.size() + " "
+				+ s.children.get(0).name + s.children.get(0).attributes);
+		// Tags closed out of order, a root left open, a closing tag matching nothing open and a bare
+		// unclosed root are all rejected.
+		for (String x : new String[] {"<a><b></a>", "<a><b/>", "<a></b>", "<a>"})
 			assertThrows(ParserException.class, () -> parse(x));
 		IOException io = new IOException();
 		assertSame(io, assertThrows(IOException.class, () -> parse(new InputStream() {
@@ -125,12 +144,19 @@
 			h.feedIntoDigesters(d, 1, 4);
 			for (MessageDigest m : d) assertArrayEquals(MessageDigest.getInstance(m.getAlgorithm()).digest("3456".getBytes()), m.digest());
 		}
-		assertEquals(2, b.position());
+		// The whole view, its last four bytes ending at the limit, and an empty range all map onto
+		// the backing array starting at index 2.
+		for (int[] r : new int[][] {{0, 8}, {4, 4}, {1, 0}}) {
+			h.feedIntoDigesters(d, r[0], r[1]);
+			byte[] want = "0123456789".substring(2 + r[0], 2 + r[0] + r[1]).getBytes();
+			for (MessageDigest m : d) assertArrayEquals(MessageDigest.getInstance(m.getAlgorithm()).digest(want), m.digest());
+		}
+		assertEquals(List.of(2, 10), List.of(b.position(), b.limit()));
 		byte[] x = new byte[52];
 		new Random(7).nextBytes(x);
 		ByteBuffer c = ByteBuffer.wrap(x);
 		TaggedHolder g = new TaggedHolder(c);
-		for (int[] r : new int[][] {{0, 3}, {20, 5}, {4, 15}, {0, 52}}) {
+		for (int[] r : new int[][] {{0, 3}, {20, 5}, {4, 15}, {0, 52}, {51, 1}, {0, 0}, {30, 0}}) {
 			g.feedIntoDigesters(d = new MessageDigest[] {MessageDigest.getInstance("SHA-256")}, r[0], r[1]);
 			assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Arrays.copyOfRange(x, r[0], r[0] + r[1])), d[0].digest());
 		}
@@ -149,6 +175,12 @@
 		h.getMutableConfig().insertOption(o("a"), ALWAYS_OVERRIDE, 9);
 		assertEquals("1 REQUIRED x OPTIONAL 2", c.retrieveOption(o("a")) + " " + c.getOptionPriority(o("a")) + " "
 				+ c.retrieveOption(o("b")) + " " + c.getOptionPriority(o("b")) + " " + c.listOptions().size());
+		// A second build sees the override and a newly inserted option, while c still lists two.
+		h.getMutableConfig().insertOption(o("c"), OPTIONAL, "y");
+		Config c2 = h.build();
+		assertEquals("9 ALWAYS_OVERRIDE x OPTIONAL y 3 2", c2.retrieveOption(o("a")) + " " + c2.getOptionPriority(o("a")) + " "
+				+ c2.retrieveOption(o("b")) + " " + c2.getOptionPriority(o("b")) + " " + c2.retrieveOption(o("c")) + " "
+				+ c2.listOptions().size() + " " + c.listOptions().size());
 	}
 
 	@Test public void quirks() {
